The step animation uses the logger level as its length, but the shared disabled instance has level -1. It then reports a duration of -1 ms (-1,000,000 ns), which no animation can have. A negative level should act as a zero-length step.

The animation side of WorkLogger reuses `level` as the step length. `durationMillis()` returns `level` directly. `durationNanos` multiplies that by 1000000L. `valueAt` compares the play time against `level * 1000000L`. The level also drives the log filtering, and the `disabled` constant is built with -1. So that instance reports -1 ms from `durationMillis()` and -1,000,000 ns from `durationNanos`. A negative duration is meaningless for a step. Code that drives the spec probably assumes durations are never negative, for example when it works out when an animation has finished.

I want to fix this on the animation side only. The log checks depend on -1 passing every `level <=` comparison, though clamping `level` to 0 in the constructor would not change which messages `disabled` writes, since 0 passes every one of those comparisons too. I still clamp only where the level is read as a length. `durationMillis()` returns 0 for a negative level. `durationNanos` already goes through `durationMillis()`, so it becomes 0 as well without any change of its own. `valueAt` switches from `level` to `durationMillis()`, so the value threshold and the reported duration can no longer disagree. The class header comment also has to say what happens with a negative level.

Here is an example with the disabled instance at level -1. Today `durationNanos` gives -1,000,000. `valueAt` with a play time of -500,000 ns returns `targetValue`, because -500,000 < -1,000,000 is false. With the change, `durationNanos` gives 0 and the same call returns `initialValue`, because -500,000 < 0. At play time 0 both versions return `targetValue`. That matches a step that jumps immediately.

Non-negative levels behave exactly as before. Level 3 still holds the initial value until 2,999,999 ns and returns the target at 3,000,000 ns. Level 0 was already a zero-length step. A test should pin down that level -1 reports 0 from both `durationMillis()` and `durationNanos`. It should check that level -1 and level 0 agree in `valueAt` at negative, zero and positive play times. It should also confirm that level 3 keeps its 3,000,000 ns boundary. The log methods are not touched.

@@ -2,7 +2,8 @@
  * Filters calls to android.util.Log by a level and keeps a lazily created shared instance at level
  * 3. Each log method writes only when level is at most the priority it targets: 3 for debug, 4 for
  * info, 5 for warn and 6 for error. The class also implements TimedAnimationSpec as a step that
- * holds the initial value for level milliseconds and then jumps to the target.
+ * holds the initial value for level milliseconds and then jumps to the target; a negative level
+ * gives a step of zero length.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
 
     @Override
     public int durationMillis() {
+        // A negative level (such as the -1 of the disabled instance) is not a valid step length,
+        // so it is treated as an immediate step instead of reporting a negative duration.
+        if (level < 0) {
+            return 0;
+        }
         return level;
     }
 
@@ -89,8 +95,9 @@
     @Override
     public AnimVector valueAt(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
         // With level 3, a play time of 2,999,999 ns returns initialValue and 3,000,000 ns returns
-        // targetValue.
-        if (playTimeNanos < level * 1000000L) {
+        // targetValue. A negative level behaves like level 0, so the target is returned from play
+        // time 0 onward.
+        if (playTimeNanos < durationMillis() * 1000000L) {
             return initialValue;
         }
         return targetValue;
